The apply query page reports the heights of its notice and text blocks for layout, but the figures can be wrong. A block that is invisible yet still takes up room is reported as 0. A block whose height changes is reported at its old height until it has been laid out again, and nothing then makes the page lay itself out with the new figure.

Report the room each block really occupies, and have the page lay itself out again when a height changes while it is in the foreground, and on each return there. A page in the background or removed should stay idle.

The two getters, getTextYunyingHeight and getNoticeYunyingHeight, share one rule: if the block is VISIBLE, return getHeight(), otherwise return 0. The comment in the first getter already admits the flaw. An INVISIBLE view is not drawn but keeps its slot in the layout, so 0 is the wrong answer for it. Only a GONE block gives up its space, so the test has to be against GONE, not VISIBLE.

The second weakness is timing. getHeight() is the result of the last completed layout of the block, not of the pass in progress. Any code that asks for the figure while the page is being measured gets the previous value, and on the very first pass that is 0. The base class probably uses these getters to size or place the rest of the page, since they override its methods. I still have to check where it calls them, but stale values matter for any use during measure or layout.

Take a block that is INVISIBLE and was laid out 120 pixels high. The present lines return 0 because its visibility is not VISIBLE. With the test against GONE they return 120, which is the space it holds. A VISIBLE block of 120 returns 120 under both rules, and a GONE block returns 0 under both, so only the INVISIBLE case changes for a caller.

Now take a block that grows from 0 to 120 when its content arrives. During the pass that brings this about, the getter still answers 0 until the block itself has been laid out. Afterwards it answers 120, but nothing in this class prompts the page to ask again. With a listener on the block, the layout callback sees an old height of 0 and a new one of 120, and a further pass is requested in which the getter gives 120 from the start.

I considered returning getMeasuredHeight() instead, which is fresher once the block has been measured. It only helps if the block is measured before the page asks, and that order belongs to the base class. It can also differ from the height finally laid out. Keeping getHeight() and following a real change with another pass works whatever the order is, and the getters keep meaning the laid-out height.

The callback arrives in the middle of a layout pass, where a direct requestLayout() is unreliable because the flags it sets may be cleared as that pass finishes. So the request goes through post() and runs after the pass. Both blocks can change in the same pass, so I remove any waiting request before posting, which leaves one request rather than two. The callback compares bottom minus top with the old pair, so a block that merely moves causes nothing. Once the heights settle, the follow-up pass reports no difference and the chain ends. The one thing that could keep it going is a page that changes a block's height in response to that same height, and that is worth checking in the base class.

Listening should follow the page's life. I start it in onForeground and stop it in onBackground, and stop it again in onRemove in case removal comes without a background event first. Stopping also cancels a waiting request, so a page that has left the screen does not lay itself out because of a late one. Registering once at inflation and dropping the listener on removal would be shorter, but it would keep a hidden page busy and would leave a page that is shown again after removal without a listener.

Because nothing listens in the background, a height may change there unnoticed. That is why coming to the foreground always schedules one pass, whether or not anything changed. Comparing against remembered heights could avoid that pass, but it would mean more state to keep in step for very little gain. Two foreground events in a row are harmless, since the framework does not register the same listener twice on a view and the request is coalesced.

The lifecycle methods guard the block fields against null before using them, and the start and stop helpers do the same so they add no new way to fail there. The getters dereference the blocks without a check today, and I leave that as it is. A block turning GONE needs no listener event, because the getter checks visibility and answers 0 at once. Margins stay out of the figure as they do now, since I can't rule out that the base class adds them itself.

A test should pin the visibility rule first: with a laid-out height of 120, VISIBLE and INVISIBLE give 120 and GONE gives 0, for both getters. Next, in the foreground, laying a block out at a new height should lead to one layout request on the page after the main looper runs, changing both blocks together should still lead to one, and moving a block should lead to none. Finally, after onBackground or onRemove a height change should request nothing through this path, and the next onForeground should request a pass.

@@ -1,12 +1,14 @@
 /*
  * Apply query page view that adds two operations views, a notice and a text block, to
  * CommonApplyQueryView. It shows them once inflation finishes, passes foreground, background and
- * remove events on to them, and reports their heights for layout.
+ * remove events on to them, and reports their heights for layout. While in the foreground it asks
+ * for a new layout pass whenever one of those heights changes.
  */
 package com.evtanix.ifind.weituo.apply.query;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.evtanix.ifind.weituo.R;
 import com.evtanix.ifind.weituo.YYWConstant;
@@ -17,6 +19,24 @@
 
     private WeiTuoYunyingNotice noticeView;
     private WeiTuoYunyingText textView;
+
+    private final Runnable heightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener heightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved still reports the same height.
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleHeightRefresh();
+            }
+        }
+    };
 
     public HSApplyQueryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +56,7 @@
     @Override
     public void onForeground() {
         super.onForeground();
+        startHeightWatch();
         if (noticeView != null) {
             // Marked active before onForeground, on each return to the foreground.
             noticeView.setPageStatus(true);
@@ -51,6 +72,7 @@
     @Override
     public void onBackground() {
         super.onBackground();
+        stopHeightWatch();
         if (noticeView != null) {
             noticeView.onBackground();
         }
@@ -63,6 +85,7 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        stopHeightWatch();
         if (noticeView != null){
             noticeView.onRemove();
         }
@@ -75,14 +98,47 @@
 
     @Override
     public int getTextYunyingHeight() {
-        // Returns 0 unless the view is VISIBLE, so an INVISIBLE view also counts as 0 height even
-        // though it still takes space.
-        return textView.getVisibility() == VISIBLE ? textView.getHeight() : 0;
+        return occupiedYunyingHeight(textView);
     }
 
     @Override
     public int getNoticeYunyingHeight() {
-        return noticeView.getVisibility() == VISIBLE ? noticeView.getHeight() : 0;
+        return occupiedYunyingHeight(noticeView);
+    }
+
+    private int occupiedYunyingHeight(View view) {
+        // Only a GONE view gives up its space; an INVISIBLE one still takes its full height.
+        return view.getVisibility() == GONE ? 0 : view.getHeight();
+    }
+
+    private void startHeightWatch() {
+        if (noticeView != null) {
+            noticeView.addOnLayoutChangeListener(heightWatcher);
+        }
+
+        if (textView != null) {
+            textView.addOnLayoutChangeListener(heightWatcher);
+        }
+        // Heights may have changed while nothing was listening.
+        scheduleHeightRefresh();
+    }
+
+    private void stopHeightWatch() {
+        if (noticeView != null) {
+            noticeView.removeOnLayoutChangeListener(heightWatcher);
+        }
+
+        if (textView != null) {
+            textView.removeOnLayoutChangeListener(heightWatcher);
+        }
+        removeCallbacks(heightRefresh);
+    }
+
+    private void scheduleHeightRefresh() {
+        // Posted, because a layout request made during a layout pass can get lost. At most one
+        // request waits at a time.
+        removeCallbacks(heightRefresh);
+        post(heightRefresh);
     }
 
     @Override
